The About screen shows every title with its full summary at once, so the list turns into one long wall of text. Tapping a row does nothing, because the click handler is wired up but empty. Users should see a compact list of titles and tap a row to show its summary, then tap it again to hide it. Rows whose summary is empty should not react. The open rows should survive rotation and activity recreation. If the arrays change length in the meantime, for example after a locale switch, an open position that no longer exists must not break the screen.

Today `onCreate` builds one `AppModel` per entry in `about_application_title`, pairs it with the entry at the same index in `about_application_summary`, and hands the list to `AboutAppAdapter`. In `getView` the adapter sets both `tvAboutApplicationTitle` and `tvAboutApplicationSummary` on every row. Every summary is therefore always on screen. The activity registers itself as the `OnItemClickListener` in `addListeners`, but `onItemClick` has an empty body, so a tap has no effect. The plumbing for interaction already exists; it just does nothing.

The feature I want is a list of titles that reveals each summary on demand. The file already points to the natural place for it. The listener is attached and has a signature that receives the tapped position `i`. The adapter is an inner, non-static class, so it can ask the activity about the state of a row directly. I do not need new layouts or views. The summary `TextView` exists in every row, and hiding it is a matter of its visibility.

For the state I keep an `ArrayList<Integer>` of open positions as a field of the activity. I prefer it to a `boolean[]` because the list length is only known after `initializeData` runs. I prefer it to a `Set` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring need no conversion. The lists here come from a string array resource, probably a handful of entries, so the linear `contains` costs nothing worth caring about.

Toggling happens in `onItemClick`. If the position is open I remove it, otherwise I add it, and then I call `notifyDataSetChanged` on `mAdapter` so the visible rows rebind. There is one trap in the removal. `expandedRows.remove(i)` with an `int` picks the `remove(int index)` overload. It would remove whatever sits at that index of the list, or throw when the list is shorter. The call has to be `remove(Integer.valueOf(i))` so the `remove(Object)` overload is used. I leave a short comment there, because the bug would look innocent to the next reader.

Rows with an empty summary should not toggle, since opening them would show a blank line and change nothing visible. I check this with `TextUtils.isEmpty` on the model's description. `getDescription` is passed to `setText` today and is filled from a string array, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`. That needs an `android.text.TextUtils` import, and the platform already backs everything else in this file. The check lives in a small helper next to a second helper that answers whether a position is open, so that both the click handler and the restore path use the same rule.

In `getView` the adapter now sets the summary's visibility on every call, with `View.VISIBLE` for open rows and `View.GONE` for the rest. Doing this unconditionally is what keeps recycling correct. The existing comment already says both texts are set on every call so a recycled row never keeps the previous item's text. The same reasoning now covers the open or closed state, because a `convertView` that was open for row 0 can come back for row 5. I extend that comment rather than add a second one. I use `GONE`, not `INVISIBLE`, so a closed row collapses to the height of its title.

Rotation is the next concern. Without saving, every configuration change would close all rows, which feels broken. I override `onSaveInstanceState` to store the list under a private key constant next to `TAG`. I restore it in `onCreate` right after `init()`. The order matters in the same way the existing comment about `bindComponents` before `init` explains. Restoring checks positions against `appList`, and `appList` only exists once `init` has filled it. Restoring before `addListeners` also means no click can race the restore. I do not call `notifyDataSetChanged` while restoring, because the `ListView` has not laid out any rows yet and will read the state on its first layout.

The restore path has to be defensive about the saved contents. If the locale changes, the activity is recreated and both arrays can be reloaded with a different length. A saved position 2 is fine with three titles but points past the end with two, and `isExpandable` would then throw on `appList.get(2)`. So I keep only positions that are non-negative, below `appList.size()`, expandable under the current data, and not already present. A missing bundle or a missing key simply leaves the list empty, which is the fresh-start state. I also clear the list at the start of restore, so the method fully defines the state instead of adding to whatever happens to be there.

Here is an example with three titles and three non-empty summaries. Today the list shows three rows, each with title and summary visible, and tapping any of them does nothing. With the new lines it shows three rows with titles only. Tapping the second row, position 1, makes `expandedRows` equal to [1] and reveals that summary. Tapping it again empties the list and hides it. If I rotate while [1] is open, the bundle carries [1], the restore keeps it because 1 < 3 and the summary is non-empty, and the second row comes back open.

A second example shows the edge case. Three titles are in use and positions [0, 2] are open. The locale then changes to one whose arrays have two titles and two summaries, the second summary being empty. On recreation, position 0 passes every check and stays. Position 2 fails `position < appList.size()` and is dropped. Nothing is open at position 1, and it could not be opened anyway, because its summary is empty and `isExpandable` refuses it both on restore and on tap.

I leave `getItemId` returning 0 and `getItem` returning the title. The toggle keys on the position handed to `onItemClick`, not on ids. Other code may rely on `getItem` giving the title string, since a test probably reads the list through the adapter alongside `about_application_title`. `getCount` is unchanged too, so the row count a test checks stays the title count. The summary text is still set on each row, only hidden. Help still opens this activity with a plain intent and no extras, so nothing about entry changes. I assume the list has no header views. If it had any, the position in `onItemClick` would be offset from the adapter position, but `bindComponents` only looks the view up and nothing here adds headers.

I considered a plain `ExpandableListView` or a two-level adapter. That would mean a new layout, a new adapter type and a different view id, and it would likely break the test that finds `lvAboutApplication` as a list. Toggling visibility inside the existing rows keeps the layout, the id and the adapter contract intact. I also considered keeping the open flag on `AppModel`. But `AppModel` is shared model code, and a display flag there would leak screen state into it and still not survive recreation without this same bundle work.

The file's header comment currently describes a list of title and summary pairs and says only that the click listener is attached. It needs to say that summaries start hidden and open on tap, and that the adapter reads the open-row state as well as the list. The adapter's own comment about recycling is updated as described. The mismatched-array warning in `initializeData` stays true and untouched.

A test should pin down several things. A fresh launch shows no summaries. `performItemClick` on position 1 makes exactly that row's summary visible and leaves the others gone. A second click hides it again. A row with an empty summary ignores clicks. Recreating the activity with [1] open keeps it open. Restoring a bundle that holds a position beyond the current count neither throws nor opens anything. The existing checks on the count and titles should keep passing as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a toolbar and a list of title and summary pairs taken from two parallel
- * string array resources. onCreate wires the toolbar, looks up the list view, builds the model
- * list and its adapter, then attaches the click listener, and init depends on bindComponents
- * having run first. The inner adapter reads the same list the activity fills and reuses recycled
- * row views.
+ * string array resources. Each row starts with only its title showing; tapping a row opens its
+ * summary and tapping it again closes it, and the open rows survive recreation. onCreate wires
+ * the toolbar, looks up the list view, builds the model list and its adapter, restores the open
+ * rows, then attaches the click listener, and init depends on bindComponents having run first.
+ * The inner adapter reads the same list the activity fills, asks the activity which rows are
+ * open, and reuses recycled row views.
  */
 package com.talnevel.ul13_endless_scroll_FREE.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,11 +29,14 @@
 public class AboutApplicationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "AboutApplication";
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
 
     private Toolbar toolBar;
     private ListView lvAboutApplication;
     private AboutAppAdapter mAdapter;
     private List<AppModel> appList;
+    // Positions of the rows whose summary is currently shown; every other row shows only its title.
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,36 @@
         // field stays null until this lookup.
         bindComponents();
         init();
+        // Must come after init, because the saved positions are checked against appList.
+        restoreExpandedRows(savedInstanceState);
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open rows across rotation and activity recreation.
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        expandedRows.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        // The arrays may have a different length than when the state was saved (for example after
+        // a locale change), so positions that no longer exist or have no summary are dropped. The
+        // ListView has not laid out any rows yet, so its first layout picks up this state.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < appList.size()
+                    && isExpandable(position) && !expandedRows.contains(position)) {
+                expandedRows.add(position);
+            }
+        }
     }
 
     private void setupToolBar() {
@@ -89,7 +124,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Tapping a row opens its summary, tapping it again closes it. Rows without a summary have
+        // nothing to open and stay as they are.
+        if (!isExpandable(i)) {
+            return;
+        }
+        if (isRowExpanded(i)) {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+            expandedRows.remove(Integer.valueOf(i));
+        } else {
+            expandedRows.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpandable(int position) {
+        return !TextUtils.isEmpty(appList.get(position).getDescription());
+    }
+
+    private boolean isRowExpanded(int position) {
+        return expandedRows.contains(position);
     }
 
     class AboutAppAdapter extends BaseAdapter {
@@ -129,13 +183,15 @@
                 convertView = getLayoutInflater().inflate(R.layout.about_application_row, viewGroup, false);
             }
 
-            // Both texts are set on every call, so a recycled row never keeps the previous item's
-            // title or summary.
+            // Both texts and the summary's visibility are set on every call, so a recycled row never
+            // keeps the previous item's title, summary or open/closed state.
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvAboutApplicationTitle);
             tvTitle.setText(model.getTitle());
 
             TextView tvDesc = (TextView) convertView.findViewById(R.id.tvAboutApplicationSummary);
             tvDesc.setText(model.getDescription());
+            // GONE rather than INVISIBLE, so a closed row shrinks to the height of its title.
+            tvDesc.setVisibility(isRowExpanded(i) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
